The intro screen forgets how far the user got with the terms step. If the user backs out of the terms screen, or leaves the profile update dialog unanswered, the next tap on "get started" fetches the terms data again, even though the answer is already known. That costs a wait and can fail on a bad connection.

While the same intro is open, a new tap should resume where the user stopped. Consent must still be checked first on every tap. If consent has to be requested again, the terms must be looked up afresh.

The flow runs in a fixed order: consent, terms, an optional profile update, then finishing. Each later step depends on something outside the presenter. The terms screen reports back through onTermsUpdateAccepted, and the profile dialog reports back through onProfileUpdated. If the user leaves either of them without answering, no callback moves the flow on, so the intro is probably still there with its button and the only way forward is another tap.

The cause of the repeated work is that the presenter keeps nothing about the terms. In onData, a null value leads directly to proceedToFeature, and a non-null value is handed to navigation.showTacUpdateScreen and then dropped. In the same way, onTermsUpdateAccepted only calls proceedToFeature. Since handleTermsUpdate has no earlier result to look at, it always starts with the asynchronous load, whatever the previous attempt found.

Take a user whose load returns an EgymTacUpdateArgs value, here called A. The terms screen opens with A, the user goes back and then taps again. Under the present lines handleTermsUpdate loads a second time before it can show the same screen. With the new lines, onData stores A as TermsState.Pending before it navigates, so the second tap calls navigation.showTacUpdateScreen with A and starts no load.

The second example is a user who has no terms to accept but whose birthday or gender is missing. The load gives null, proceedToFeature finds that shouldUpdateBdayOrGender returns true, and the profile dialog opens. If the user closes the dialog and taps again, the present code loads the terms once more just to learn null again. With the new lines the state is Settled after the first null, so the tap goes directly to proceedToFeature and the dialog returns at once.

Accepting the terms has to lead to that same settled state. If onTermsUpdateAccepted left Pending in place, a user who accepted the terms and then closed the profile dialog would be sent back to the terms screen on the next tap. That would be worse than the present behaviour, so onTermsUpdateAccepted sets Settled before it calls proceedToFeature. The assignment comes first so that the state is already correct when the next screen opens.

I want three distinct states, and a small sealed class expresses them best. A single nullable EgymTacUpdateArgs field could not tell "not loaded yet" from "loaded, nothing to accept", because null already has the second meaning in onData. A boolean next to a nullable field would work, but it would also allow combinations that make no sense, such as settled terms with arguments still pending. With TermsState, handleTermsUpdate becomes one when expression over Unknown, Pending and Settled.

I keep the name handleTermsUpdate for the method that chooses the branch and move the loading into loadTermsUpdate. Everything that enters the terms step through handleTermsUpdate then gets the resuming behaviour without being changed itself. The body of the load stays as it is apart from the two assignments in onData, so its handling of progress is untouched. A first tap finds Unknown and therefore loads as it does today.

Consent must not be remembered. The privacyConsentRequired getter is evaluated on every read, and it is true when isAnyConsentRequired returns true for "analysis" or when the linking status is anything other than "linked". A remembered terms result should not outlive a new consent request, because the user may have linked another account in the meantime, and the terms answer probably depends on the account. For that reason handlePrivacyUpdate resets the state to Unknown before it starts the privacy activity.

A load that fails needs no handling of its own. Only onData, onTermsUpdateAccepted and handlePrivacyUpdate assign termsState, so a failure during the first load leaves Unknown in place and the next tap tries the load again. Nor do I remember anything about the profile step. proceedToFeature asks shouldUpdateBdayOrGender each time it runs, so if the profile has been completed some other way, the next tap goes on to finishIntro instead of showing the dialog again.

The remembered state lives in a plain field of the presenter, not in a preference. It is useful only while this intro is open, and stored terms arguments could be out of date by the next visit. If the presenter is created anew, the field starts as Unknown and the flow loads the terms as it does now, so losing the state costs only the saved request. Callers see no difference in signatures: onTermsUpdateAccepted and onProfileUpdated keep theirs, and AnalysisIntroScreenFragment, which overrides an onProfileUpdated of its own, needs no change.

One limit remains, and I accept it. Two quick taps before the first load has answered both find Unknown, so both start a load, just as they would today. Blocking the second tap would need a flag that is reliably cleared, and I would first have to check whether the use case always reports an end when the view goes away. A flag that stayed set would leave the button dead, which is a worse failure than a duplicate request.

A test should use a fake terms use case that counts its invocations. With a non-null result, two taps should give one load and two calls to navigation.showTacUpdateScreen with the same arguments. With a null result and shouldUpdateBdayOrGender returning true, two taps should give one load and two profile requests, and the same should hold after onTermsUpdateAccepted, without a second terms screen. Two more cases matter: a failed load followed by a tap must load again, and a tap that has to request consent must cause a fresh load once consent is given.

@@ -6,6 +6,11 @@
  * and otherwise the terms screen is shown and its acceptance comes back through
  * onTermsUpdateAccepted. Finishing clears the shouldShowIntroScreen preference and hands control
  * to navigation.finish.
+ *
+ * The outcome of the terms step is remembered while the intro is open. A user who leaves the terms
+ * screen or the profile dialog and taps "get started" again resumes at that step without another
+ * load. Every tap still begins with the consent check, and asking for consent again forgets the
+ * remembered outcome.
  */
 package com.tortevo.mobile.analysis.intro_screen.presenter
 
@@ -54,6 +59,13 @@
     private val privacyConsentRequired
         get() = egymPrivacyUseCase.isAnyConsentRequired("analysis") || linkingStatusPreference.get()?.status != "linked"
 
+    /**
+     * What is known about the terms step so far. It is kept in memory only, so a new presenter
+     * starts with Unknown and loads the terms. A failed load does not change it, which means that
+     * the next attempt loads again.
+     */
+    private var termsState: TermsState = TermsState.Unknown
+
 
     override fun setView(resolvedView: IAnalysisIntroScreenView?) {
         super.setView(resolvedView)
@@ -90,6 +102,8 @@
     }
 
     fun onTermsUpdateAccepted() {
+        // Without this, a tap after leaving the profile dialog would show the accepted terms again.
+        termsState = TermsState.Settled
         proceedToFeature()
     }
 
@@ -98,10 +112,26 @@
     }
 
     private fun handlePrivacyUpdate() {
+        // The account may be linked anew in the privacy screen, so an earlier answer about the
+        // terms can't be trusted afterwards.
+        termsState = TermsState.Unknown
         privacyActivityResultUseCase.startForResult(null)
     }
 
+    /**
+     * Enters the terms step at the point the user has reached. Only the first attempt, or one that
+     * follows a failed load or a new consent request, has to load the terms data.
+     */
     private fun handleTermsUpdate() {
+        val state = termsState
+        when (state) {
+            is TermsState.Unknown -> loadTermsUpdate()
+            is TermsState.Pending -> navigation.showTacUpdateScreen(state.args)
+            is TermsState.Settled -> proceedToFeature()
+        }
+    }
+
+    private fun loadTermsUpdate() {
         val progressing = progressView
         val errorView = this.errorView
 
@@ -116,8 +146,12 @@
                 progressing?.hideProgress()
                 data as EgymTacUpdateArgs?
                 if (data == null) {
+                    termsState = TermsState.Settled
                     proceedToFeature()
                 } else {
+                    // Kept until the terms are accepted, so that the terms screen can be shown
+                    // again if the user backs out of it.
+                    termsState = TermsState.Pending(data)
                     navigation.showTacUpdateScreen(data)
                 }
             }
@@ -138,7 +172,9 @@
 
     private fun proceedToFeature() {
         // When the birthday or gender needs updating, finishing is put off until the dialog
-        // reports back through onProfileUpdated, which finishes with true.
+        // reports back through onProfileUpdated, which finishes with true. If the dialog is left
+        // without an update, the next tap on "get started" comes back here, because the terms are
+        // settled by then, and the need for an update is checked again.
         if (shouldUpdateBdayOrGender()) {
             navigation.showProfileUpdateRequestScreen()
         } else {
@@ -154,4 +190,20 @@
         shouldShowIntroScreen.set(false)
         navigation.finish(isProfileUpdated)
     }
+
+    /**
+     * The progress of the terms step. A nullable EgymTacUpdateArgs would not be enough, because
+     * null already means that there is nothing to accept, not that nothing has been loaded.
+     */
+    private sealed class TermsState {
+
+        /** The terms data has not been loaded since the intro opened or consent was requested. */
+        object Unknown : TermsState()
+
+        /** There is a terms update, and the user has not accepted it yet. */
+        class Pending(val args: EgymTacUpdateArgs) : TermsState()
+
+        /** There was nothing to accept, or the user has accepted the update. */
+        object Settled : TermsState()
+    }
 }
